Saving a note always writes it from the beginning of the document the user picked, so anything already there is overwritten. Someone who keeps a running file of notes cannot add to it from here. Callers should be able to choose, per save, that the note goes after the document's existing content. It should start on a new line when that content does not already end with a line feed. If the existing content cannot be read, the save should be reported as failed and nothing written. Saves that do not ask for this, and the decryption-result job, must behave as they do today.

In mode 0, `invoke` opens the picked Uri with the one-argument `openOutputStream(uri)` and writes `text` as UTF-8 bytes. That overload is Android's shorthand for opening with mode `"w"`, so writing begins at the first byte of the document. Nothing in the constructor lets a caller ask for anything else: the mode 0 constructor takes only a context, the text and the state. A user who picks a file that already holds notes therefore loses some or all of what was in it.

The platform already covers the main need, because `openOutputStream` has a second overload that takes a mode string, and `"wa"` means write and append. I prefer that to reading the whole document, joining the new text to it and writing everything back. Rewriting would put the old notes at risk if the write failed halfway, whereas an append leaves the existing bytes where they are. When no append is requested I pass `"w"`, which is what the one-argument call uses, so the ordinary save keeps its behaviour.

Appending alone is not quite enough, because many text files do not end with a line feed and the new note would run on from the last line. Take a document holding `Monday` and a note `Tuesday`. Today the seven bytes of `Tuesday` go in at the start and cover all six bytes of `Monday`, so the document reads `Tuesday`. A bare append would give `MondayTuesday`. With a line feed put in front when it is needed, the result is `Monday`, a line feed, then `Tuesday`. If the document already ends with a line feed, nothing extra is added and the outcome is the same two lines.

To decide this I need only the last byte of the existing content. A small helper reads the input stream through a buffer and remembers the last byte of each chunk, so a long file is never held in memory as a whole. Comparing a single byte is safe in UTF-8, since the value 0x0A never occurs inside a multi-byte character, and a file with Windows line endings also ends in that byte. The remembered byte starts out as a line feed, so an empty document counts as needing no separator and a note appended to a new file does not begin with a blank line.

The check has to finish before the output stream is opened, so that the document is not being read and written at the same time. It also belongs inside the `try`. If the input stream is null, the helper calls `error`, just as the output side does, and the resulting `IllegalStateException` goes to the catch that the existing comment describes as reporting a failed save. An exception while reading should end up there too, and in either case no output stream has been opened yet. Some document providers may refuse `"wa"`; I would rather have that surface as a failed save than fall back to overwriting.

For the interface, I keep the three-argument constructors as they are and add a four-argument one for mode 0 that takes the flag. The private primary constructor receives the flag with a default of false, so the existing delegations remain valid. `ExportKeyTask` builds this class from Java with a state, a context and a string, which selects the mode 1 constructor. A separate constructor leaves that call alone, while adding a defaulted parameter to a public one would change the signature Java sees. Mode 1 never reads the flag.

One corner remains: appending an empty note to a document that ends mid-line writes a single line feed. That seems harmless, and a special case for it would not earn its place. The file's opening comment says that mode 0 writes the text to the Uri, so it should mention appending as well.

Tests should use a resolver backed by real bytes and check the resulting content for an empty document, one ending in a line feed and one ending mid-line. They should also check that a null input stream leaves the document untouched and produces the failure text. Finally, a save through the three-argument constructor should still open the document with `"w"` and never open it for reading.

@@ -1,8 +1,8 @@
 /*
  * Handles a single callback argument for one of two jobs chosen by mode. In mode 0 it writes text
- * as UTF-8 bytes to the given Uri and reports the outcome as a string. In mode 1 it unwraps a
- * Result, parsing a success and turning a failure into a ResultError. Both jobs publish by
- * assigning resultState.value, which the screen observes.
+ * as UTF-8 bytes to the given Uri, after the existing content if append is set, and reports the
+ * outcome as a string. In mode 1 it unwraps a Result, parsing a success and turning a failure into
+ * a ResultError. Both jobs publish by assigning resultState.value, which the screen observes.
  */
 package app.pgp.ui
 
@@ -24,12 +24,20 @@
     val mode: Int,
     val resultState: MutableState<Any?>,
     val context: Context,
-    val text: String
+    val text: String,
+    val append: Boolean = false
 ) : (Any?) -> Any? {
 
     constructor(resultState: MutableState<Any?>, context: Context, text: String) : this(1, resultState, context, text)
 
     constructor(context: Context, text: String, resultState: MutableState<Any?>) : this(0, resultState, context, text)
+
+    /**
+     * Mode 0 with a choice: if [append] is true, [text] goes after the content the document
+     * already has, on a line of its own; otherwise it is written from the start.
+     */
+    constructor(context: Context, text: String, resultState: MutableState<Any?>, append: Boolean) :
+        this(0, resultState, context, text, append)
 
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -38,10 +46,13 @@
                 val uri = arg as Uri?
                 if (uri == null) return Unit
                 try {
+                    // Look at the existing content before the document is opened for writing.
+                    val separator = if (append && endsMidLine(uri)) "\n" else ""
+                    val openMode = if (append) "wa" else "w"
                     // use closes the stream even if writing throws; a null stream makes error
                     // throw IllegalStateException, which the catch below reports as a failed save.
-                    context.contentResolver.openOutputStream(uri)?.use {
-                        it.write(text.toByteArray(Charsets.UTF_8))
+                    context.contentResolver.openOutputStream(uri, openMode)?.use {
+                        it.write((separator + text).toByteArray(Charsets.UTF_8))
                         it.flush()
                     } ?: error("No output stream")
                     resultState.value = context.getString(R.string.result_save_saved_note)
@@ -68,4 +79,23 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the document has content that does not end with a line feed. An empty document
+     * gives false; one that cannot be opened for reading throws.
+     */
+    private fun endsMidLine(uri: Uri): Boolean {
+        val lineFeed: Byte = 0x0A
+        val input = context.contentResolver.openInputStream(uri) ?: error("No input stream")
+        return input.use {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var last = lineFeed
+            while (true) {
+                val count = it.read(buffer)
+                if (count < 0) break
+                if (count > 0) last = buffer[count - 1]
+            }
+            last != lineFeed
+        }
+    }
 }
